The weather page only loads once: when it opens and after a new city is picked. If that one request fails, or the reading is just old, the only way to get fresh weather is to leave and come back, or to go through the ad and the picker again. Users should be able to reload the weather for the current city by tapping the temperature, with a short confirmation when new data is on screen. Repeated taps should not pile up requests. An answer for a previously chosen city must never overwrite the weather of the city picked afterwards.

Today `fetchWeather` runs from exactly two places. `initView` calls it once, right after it restores the saved city and sets the label in tv3. `updateCity` calls it after a picked city has been matched to a code and saved. Nothing else ever sends a request. The only control on the page is the tap on tv3, which goes through `setType(4)`, the ad and then the address picker. A user who sees the "天气查询错误！" toast, or a reading that has gone stale while the page stayed open, has no direct way to ask again.

The natural place for a refresh is the temperature itself. `showWeather` writes the value into tv1, the large reading, and tv1 currently has no click listener. Tapping it to reload is discoverable, and it does not collide with the tv3 tap that leads to the ad and picker. I don't want a refresh to go through the ad flow. That flow exists to gate the picker, and `onAdClosed` only acts when `type` is 4.

A refresh button on its own brings a problem the current code never had to face. `fetchWeather` builds a fresh Retrofit client on each call and enqueues a new call without keeping a reference to it. Several rapid taps would each queue a request, and each failing one would show its own long error toast. So the fragment needs to know whether a request is still running. I keep that as a field holding the in-flight `Call<XmWeatherModel>`, null when nothing is running. The type is already imported and used in `fetchWeather`.

With that field, an existing weakness becomes easy to fix, and it serves the same purpose. If the user picks a city while the first request from `initView` is still out, two requests race today. Say the saved code is the default 101010100 and the user picks another city whose code is found. `updateCity` sets the label to the new name and enqueues a second call. If the answer for "weathercn:101010100" arrives after it, `showWeather` writes Beijing's temperature under the new city's label. Tracking the pending call lets a request for a new city cancel the old one, so the last city chosen is the one shown.

Those two needs pull in different directions, which is why `fetchWeather` gets a `manual` flag rather than a single rule. For a manual refresh, an already running request means the answer is on its way for the same city. The right move is to refuse the tap with a short "天气正在刷新，请稍候" toast and return. For the calls from `updateCity` and `initView`, the running request may be for a city that is no longer wanted. There the right move is to cancel it and start anew. A single "skip if busy" rule would reintroduce the stale-city overwrite. A single "always cancel" rule would let a user keep restarting a request by tapping, and a slow network would then never deliver anything.

Cancelling has a side effect in Retrofit that I must handle. A cancelled call is reported through `onFailure`, and `onFailure` currently shows "天气查询错误！" unconditionally. Without a check, picking a city during the first load would flash an error for a request the fragment itself abandoned. So `onFailure` returns early when `call.isCanceled()` is true. Real network failures and non-2xx statuses keep the same toast text and length as now.

Clearing the field needs care. Both callbacks clear `pendingCall` only if it still refers to the call being reported. When a newer request has replaced an older one, the field already points at the newer call. The cancelled older call then arrives in `onFailure` and must not null out the field, or a manual tap would be allowed while the newer request is still running. I compare the callback's `call` parameter with the field. On Android, Retrofit's callback executor wrapper hands back the same object that `create(...).getWeather(...)` returned, so identity comparison works. The parameter shadows the local `call` inside the anonymous class, which Java allows, and it is exactly the object I want to compare.

In the non-manual path I cancel the old call and set the field to null before building the new one. I then assign the new call before `enqueue`. Since everything runs on the main thread and the callbacks are posted to it, no callback can slip in between the assignment and the enqueue.

For confirmation, a manual refresh shows a short "天气已更新" toast, but only inside the branch where `showWeather` actually ran. That means a 2xx status with a non-null body while `getView()` is still non-null. A successful response with an empty body leaves the display unchanged, as the existing comment says, so claiming an update there would be wrong. Automatic loads stay silent, as today, so opening the page or picking a city does not suddenly produce a toast. `manual` is declared final so the anonymous callback can read it.

Walking through an example makes the behaviour concrete. On opening with nothing saved, `initView` calls `fetchWeather(false)` with cityNum "101010100". The field is null, so a request goes out as before and the field holds it. If the user taps tv1 before it returns, they get "天气正在刷新，请稍候" and no second request is made. Today the same tap does nothing at all. Once the answer arrives, `onResponse` clears the field and shows the weather, with no toast because the load was automatic. A later tap on tv1 sends a new request for the same "weathercn:101010100" location. On success it updates tv1 and tv_feels_like, and tv_weather when the weather code matches a row, and shows "天气已更新".

Now take the race case. The initial request is outstanding and the user picks a city whose code is found. `updateCity` calls `fetchWeather(false)`, which cancels the Beijing call and sends the new one. The cancelled call reaches `onFailure` and sees `isCanceled()`. It does not touch the field, which now holds the new call, and it shows no toast. Only the new city's answer reaches `showWeather`.

The call sites change accordingly. `initView` passes false and then installs the click listener on tv1, next to the existing tv3 listener, using the same cached-view lookup and anonymous `View.OnClickListener` style. `updateCity` passes false, and I note there that a new city replaces any request still running. I extend the javadoc on `fetchWeather`, the class comment and the header comment so they mention the refresh. The request itself is unchanged: the parameters, the location format, the app key strings and the preferences keys all stay the same. Nothing stored or sent to the server changes.

Edge cases I have considered: if the view is destroyed while a request runs, the field stays set until the callback clears it, and the existing `getView() != null` check still guards `showWeather`. When the view is recreated, `initView` calls the non-manual path, which cancels the leftover call and starts fresh. That is reasonable, since the old answer would have been dropped anyway. The manual path cannot be triggered without a view, because the listener lives on tv1.

The fragment test drives the page against a stubbed server, and that should probably be extended. One case should tap tv1 after the first load completes and check that a second weather request is made and the reading is rewritten. Another should tap tv1 while the first request is still pending and check that no extra request goes out. A third should pick a city while the initial request is pending and check that tv1 ends up with the picked city's temperature and that no error toast appears for the cancelled request.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the current weather for one city. initView restores the province, city code
  * and city name from a preferences file, falling back to Beijing defaults, then shows the name and
- * sends a Retrofit request keyed by the city code. Tapping the name sets type to 4 and shows an
+ * sends a Retrofit request keyed by the city code. Tapping the temperature sends the request again
+ * unless one is still running. Tapping the name sets type to 4 and shows an
  * ad, and when the ad closes, onAdClosed opens an address picker if type is still 4. A picked city
  * is matched against a local LitePal city table for its code, which is saved and used for a new
  * request. The weather description comes from a local LitePal table keyed by the weather code in
@@ -45,6 +46,7 @@
 /**
  * Shows the current weather for the chosen city. Tapping the city label leads, after an ad, to an
  * address picker. The chosen city is saved to preferences and read back when the page opens.
+ * Tapping the temperature reloads the weather for the current city.
  */
 public final class TqFragment extends AdFragment {
     private HashMap viewCache;
@@ -74,6 +76,13 @@
      * initView.
      */
     private SpHelper spUtils;
+
+    /**
+     * The weather request still waiting for an answer, or null when none is running. A manual
+     * refresh is refused while it is set, and a request for a newly picked city cancels it so an
+     * answer for the old city cannot overwrite the new one.
+     */
+    private Call<XmWeatherModel> pendingCall;
 
     /**
      * Fills three views from a successful response: the temperature value into tv1, the weather
@@ -130,20 +139,44 @@
      * location is "weathercn:" followed by the city code, such as "weathercn:101010100" for the
      * default. A network failure and a non-2xx status both show the same error toast, and Retrofit
      * on Android delivers these callbacks on the main thread, so they can touch views directly.
-     */
-    private final void fetchWeather() {
+     *
+     * A manual refresh is refused with a short toast while another request is still running, and
+     * shows a short toast once new weather is on screen. Any other call cancels the running request
+     * first, and a cancelled request shows no error toast.
+     */
+    private final void fetchWeather(final boolean manual) {
+        if (this.pendingCall != null) {
+            if (manual) {
+                Toast.makeText(hostActivity, "天气正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(com.zenreria.zdzq.model.ApiConfig.weatherHost());
         builder.addConverterFactory(GsonConverterFactory.create());
         Call<XmWeatherModel> call = builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + this.cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        this.pendingCall = call;
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // Only the request still tracked clears the field; a replaced one leaves it alone.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request cancelled for a newer one is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(hostActivity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.i("", "response =" + response.code());
                 if (response.isSuccessful()) {
                     XmWeatherModel model = response.body();
@@ -151,6 +184,9 @@
                     // view is gone, leaves the display unchanged.
                     if (model != null && getView() != null) {
                         showWeather(model);
+                        if (manual) {
+                            Toast.makeText(hostActivity, "天气已更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(hostActivity, "天气查询错误！", Toast.LENGTH_LONG).show();
@@ -200,7 +236,8 @@
             spUtils.putString("weather_city", this.cityName);
             TextView textView = (TextView) findCachedView(R.id.tv3);
             textView.setText(" " + this.cityName + " ");
-            fetchWeather();
+            // A new city replaces any request still running for the previous one.
+            fetchWeather(false);
         }
     }
 
@@ -231,7 +268,14 @@
         this.cityName = spUtils.getString("weather_city", this.cityName);
         ((TextView) findCachedView(R.id.tv3)).setText(" " + this.cityName + " ");
         // Loads weather for the current city code right away.
-        fetchWeather();
+        fetchWeather(false);
+        // Tapping the temperature reloads the weather for the current city on demand.
+        ((TextView) findCachedView(R.id.tv1)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                fetchWeather(true);
+            }
+        });
         ((TextView) findCachedView(R.id.tv3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
